Pen records are looked up by MAC address exactly as it is written, so the same pen addressed as AA:BB in one place and aa:bb in another is treated as two pens. Its settings are not found, saving leaves a second record behind, and removing it can leave a record that still counts as the latest pen. Letter case should not matter. A lookup should return the most recently connected matching record, a save should leave only one, and a removal should clear them all and tell listeners each stored spelling that went. Existing records must stay readable.

The records live in the smartpen.common preferences under a key that penKey builds by putting pen and an underscore in front of the MAC address as given. Preference keys are case-sensitive, so pen_AA:BB and pen_aa:bb are unrelated entries even though a MAC address is a hexadecimal number and both spellings mean the same device. getPen, savePen and removePen all go straight through that key, which makes each of them sensitive to how its caller happens to write the address.

The platform's own Bluetooth API reports addresses in upper case, so most callers probably agree with each other. An address that reaches the app by another route, such as text passed between screens or bytes formatted by hand, has no such guarantee. I have to check where each address comes from, but the class promises one record per MAC address, and that promise should not depend on the answer.

Take a store that holds only pen_aa:bb with a latestConnectTime of 200. Today getPen("AA:BB") asks for pen_AA:BB and finds no record, so a connecting pen looks unknown and its settings appear lost. If a fresh Pen with the address AA:BB is then saved, the store has two records for one device, and they drift apart from there.

Removal is the worst case. With that same store, removePen("AA:BB") clears a key that does not exist and still tells the listeners that AA:BB is gone. findLatestPen goes through every key starting with pen, so it still returns the aa:bb record. BookDetailActivity decides whether to show its configuration view from that result, so the user removes a pen and the view for it stays.

The obvious remedy is to upper-case the address inside penKey. I reject it because it only works for records that are already stored in upper case: anything saved as pen_aa:bb would become unreachable through getPen and removePen while findLatestPen went on returning it. It would need a one-time rewrite of saved data to be safe. I prefer to leave the key format alone and make the lookups tolerant, so that every record already on a device stays readable where it is.

So I add a small helper, otherSpellings, which goes through the stored keys and returns the addresses that equal the requested one except for letter case. It insists on the exact lower-case pen_ prefix, since only the address part should be compared loosely, and it leaves out the exact spelling, which the callers handle themselves. It builds its own list before any other spelling is deleted, so removing entries cannot disturb the iteration. It also never calls a method on the address itself, so an address that is null still just formats into a key as it does now.

getPen then has to choose when a device already holds two records for one pen. Taking the exact spelling whenever it exists would be simpler, but it could hand back stale settings that the next save would then make permanent. I choose the record with the highest latestConnectTime, which is the rule findLatestPen already applies, and I move that comparison into laterPen so both use the same one. The exact spelling is read first and the comparison is strict, so it wins a tie. With pen_AA:BB at 100 and pen_aa:bb at 200, getPen("AA:BB") returns the 100 record today and the 200 record afterwards. With a single record under the exact key, the result is what it is now.

savePen keeps writing under the address the Pen itself carries, and afterwards drops any other spelling. The write comes first so that there is no moment at which the pen has no record at all. I do not announce those dropped entries through onPenRemoved, because the pen has not been removed; listeners still get the one onPenSaved call. In the two-record example, saving a Pen whose macAddress is AA:BB leaves pen_AA:BB alone in the store.

removePen clears the exact key and posts its notification just as before, then does the same for each other spelling it finds. The extra notifications matter: a listener that holds the pen as aa:bb and compares strings exactly would ignore a message about AA:BB, and might later save the pen back. PenManager is a listener and also saves its current pen, so this risk is probably real. A listener may therefore hear onPenRemoved twice for one removal, with two spellings, and I say so in the interface comment. When only the exact spelling is stored, it hears it once.

One visible consequence is that the Pen returned by getPen may carry a macAddress spelled differently from the argument. I leave it as stored, because rewriting a field on the returned object would hide which record it came from, and saving it back works either way. Code that compares that field with a raw address by plain equality still needs checking, though when only the other spelling is stored such a comparison fails today too, since the lookup itself finds nothing.

The cost is a pass over the preference keys on every lookup, save and removal. findLatestPen already makes such a pass and decodes each pen record as well, whereas otherSpellings only compares strings, and these operations happen on connection or on a user action. I see no reason to keep an index in memory that could fall out of step with the store.

Tests should pin down a lookup by the other letter case, the choice of the 200 record over the 100 one in either direction, and the exact spelling winning when the times are equal. They should check that a save leaves exactly one key and fires no removal callback, and that after removePen("AA:BB") on a store with only pen_aa:bb, findLatestPen returns null and listeners have been told both AA:BB and aa:bb. A second pen with a different address should survive all of it.

@@ -1,5 +1,6 @@
 /*
- * Stores one pen record per MAC address in the smartpen.common preferences and tells registered
+ * Stores one pen record per MAC address in the smartpen.common preferences, where addresses that
+ * differ only in letter case mean the same pen, and tells registered
  * listeners whenever a record is saved or removed. Those notifications are posted through
  * postOnMain. PenManager is one such listener, and it also uses getPen and savePen when a pen
  * connects.
@@ -8,6 +9,7 @@
 
 import com.vallenix.android.smartpen.manager.Pen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,6 +45,8 @@
 
     /**
      * Both callbacks have empty defaults, so a listener implements only the one it needs.
+     * onPenRemoved gets the address that was passed to removePen, and is called again for every
+     * other spelling of that address whose record was removed with it.
      */
     public interface PenChangeListener {
         default void onPenSaved(Pen pen) {
@@ -65,24 +69,38 @@
         for (String key : allValues.keySet()) {
             if (key.startsWith("pen")) {
                 Pen pen = JsonUtils3.fromJson(allValues.get(key).toString(), Pen.class);
-                if (latest == null || latest.latestConnectTime < pen.latestConnectTime) {
-                    latest = pen;
-                }
+                latest = laterPen(latest, pen);
             }
         }
         return latest;
     }
 
+    /**
+     * The letter case of the address does not matter. If the pen is stored under several spellings,
+     * the most recently connected record is returned, and the exact spelling wins a tie.
+     */
     public Pen getPen(String mac) {
+        Pen latest = readPen(mac);
+        for (String other : otherSpellings(mac)) {
+            latest = laterPen(latest, readPen(other));
+        }
+        return latest;
+    }
+
+    private static Pen readPen(String mac) {
         return PreferenceUtils.getJsonValue("smartpen.common", penKey(mac), Pen.class);
     }
 
     /**
      * The preference is written on the calling thread, and the listeners are notified later by the
-     * posted task.
+     * posted task. Records of the same pen under another spelling of its address are dropped after
+     * the write, without a call to onPenRemoved because the pen itself is still stored.
      */
     public void savePen(Pen pen) {
         PreferenceUtils.putValue("smartpen.common", penKey(pen.macAddress), pen);
+        for (String other : otherSpellings(pen.macAddress)) {
+            PreferenceUtils.removeValue("smartpen.common", penKey(other));
+        }
         AppRuntime.getInstance().postOnMain(() -> notifyPenSaved(pen));
     }
 
@@ -92,7 +110,17 @@
         }
     }
 
+    /**
+     * Removes the pen under every stored spelling of its address.
+     */
     public void removePen(String mac) {
+        removeSpelling(mac);
+        for (String other : otherSpellings(mac)) {
+            removeSpelling(other);
+        }
+    }
+
+    private void removeSpelling(String mac) {
         PreferenceUtils.removeValue("smartpen.common", penKey(mac));
         AppRuntime.getInstance().postOnMain(() -> notifyPenRemoved(mac));
     }
@@ -111,4 +139,27 @@
         return String.format("%s_%s", "pen", mac);
     }
 
+    /**
+     * Returns the stored addresses that differ from the given one only in letter case. The given
+     * spelling itself is never part of the result.
+     */
+    private static List<String> otherSpellings(String mac) {
+        String key = penKey(mac);
+        String prefix = penKey("");
+        List<String> spellings = new ArrayList<>();
+        for (String stored : PreferenceUtils.getAllValues("smartpen.common").keySet()) {
+            if (stored.startsWith(prefix) && stored.equalsIgnoreCase(key) && !stored.equals(key)) {
+                spellings.add(stored.substring(prefix.length()));
+            }
+        }
+        return spellings;
+    }
+
+    private static Pen laterPen(Pen latest, Pen pen) {
+        if (latest == null || latest.latestConnectTime < pen.latestConnectTime) {
+            return pen;
+        }
+        return latest;
+    }
+
 }
